Segment updates sometimes carry values that belong to one event only and should go to the server without being remembered on the device. Today the only keys kept out of the locally saved segment data are a fixed built-in set (the dates, url, urltitle, extrai3, extrai4, basket and coupon). Any other key a caller sends is merged into the saved data and stays there for good. Callers need a way to name extra keys that should reach the server but never be stored locally, including stripping any stale copy already saved. Existing callers must behave exactly as they do now.

The listener waits for the server's answer to a segment update. When the code is "200" and the values map is not empty, it reads the JSON saved under segd(), or seeds a new object from the sent values when nothing was saved. It then copies each sent value into that object, encrypting the fields BelnoVexManager marks, and writes the result back. A fixed list of keys is kept out of the saved data: login_date, buy_date, url, urltitle, extrai3, extrai4, basket and coupon.

That list shows up twice. It is the long negated condition inside the loop, and it is the eight separate has/remove pairs after the loop. The second pass exists because seeding from the sent values, or saved data from earlier, can still hold those keys.

The gap is that the list cannot be changed. A caller building a segment update may include a value that only makes sense for the current event, the same way url or basket do, but the listener has no way to hear about it. That value is merged into the saved JSON and comes back on every later read of segd(). The only fix today would be to edit the hard-coded condition, and that would affect every caller.

I want each call to be able to add keys to the exclusion. I'll add a second constructor that takes a Set<String> of extra keys. The existing three-argument constructor delegates to it with null, so the one known caller, which builds the listener from this, segmentMap and callback, compiles and behaves as before. The new constructor copies the set into a HashSet held in a public final excludedKeys field. Copying means a caller that reuses or changes its own set afterwards cannot change what this save does. Null means no extra keys. I need a java.util.HashSet import for this; Set is already imported.

The alternative the code seems to suggest is simply lengthening the if condition and the removal block. That doesn't help: the keys differ per call, and eight copy-pasted pairs would need a ninth pair for every new key. So the built-in names move into one private static array, NOT_STORED_KEYS. A private isExcluded(key) method answers the loop's question. The removal pass becomes two short loops, one over the built-in array and one over the caller's keys. Both places now work from the same data, so they cannot drift apart when a key is added.

I have to keep one detail of the current behaviour. The loop matches basket and coupon with equalsIgnoreCase, and the other six with equals. The removal block only removes the exact lowercase "basket" and "coupon". isExcluded keeps the case-insensitive test for those two and uses exact equality for the rest of NOT_STORED_KEYS. The removal loop over the array uses has/remove with the exact names, as the current pairs do. So a sent key "Basket" is still skipped in the merge. It is still not stripped if it came in through seeding, which is what happens today. Caller-named keys are matched exactly in both places. That seems the least surprising choice, since the caller gives the precise names it sends.

The caller's keys are stripped from the merged object as well as skipped in the merge. That matters in two cases. The first is first-time seeding, where new JSONObject(this.values) copies every sent value, including the ones the caller wants kept local-only, so the loop skipping them is not enough. The second is saved data written before the caller started excluding a key, where a stale copy would otherwise survive forever. Stripping both follows what the built-in keys already do.

Now a worked example. Say saved is {"name":"a","memo":"old"}, the values are {"name":"b","memo":"x"}, and the caller passes the set {"memo"}. With the present lines the listener cannot be told about memo, so the stored result is {"name":"b","memo":"x"}, with either value encrypted if isEncryptedField says so. With the new lines, isExcluded("memo") is true. The loop logs memo under the "not stored" message and does not put it. The second removal loop drops the old "memo" from the saved copy, and the stored result is {"name":"b"}. When nothing was saved before, the same values seed {"name":"b","memo":"x"}. The loop overwrites name with its possibly encrypted value, the removal loop drops memo, and the stored result is again {"name":"b"}.

With the three-argument constructor, excludedKeys is an empty set. isExcluded then gives exactly the answer of the old condition. The second removal loop does nothing, and the first removes the same eight keys the old pairs did. The earlier example in the comment, saved {"name":"a","url":"x"} plus sent {"name":"b"}, still gives {"name":"b"}. I'll extend that comment to say the caller's keys are stripped too. The file header and class javadoc currently say only per-event keys are left out, so both get a sentence about caller-named keys. The comment inside the loop also changes, since the condition no longer lists the keys.

Edge cases. If a caller's set contains null, HashSet accepts it. isExcluded(null) would then return true, and the values.get(null).toString() call that would otherwise fail is skipped. The removal loop checks name != null before has, so no null name reaches the JSON object. A caller that names a built-in key, such as "url", changes nothing, because it is already excluded. Naming a key that is not in the values is harmless: it only strips an old saved copy, which is the point. Nothing changes outside the "200" branch. The listener call, the clearing of BelnoVexManager.segment and onError are the same, and the preference key and the JSON layout of the stored entry stay the same.

The listener does not decide what is sent. That happens before the request, so the excluded keys still reach the server. Only the local merge is affected, which is what the request asks for.

A test should cover several cases. The first is the example above, once with saved data and once without, checking that memo is gone and name is kept. The second is that the three-argument constructor stores the same JSON as before for a mix of built-in excluded keys and ordinary keys. The third is that changing the caller's set after constructing the listener does not change the result. The fourth is that a non-"200" code leaves the saved entry alone whatever keys were excluded.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's answer to a segment update. On success it merges the sent values into the
  * locally saved segment JSON, leaving out per-event keys such as dates, url, basket and coupon,
+ * along with any further keys the caller asks to keep out of local storage,
  * and encrypting fields that BelnoVexManager marks for it. The listener is then told the result,
  * whether the save ran, was skipped or failed to parse.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -16,17 +18,35 @@
 
 /**
  * Stores the segment values just sent in the preference entry under segd(), merged over what was
- * saved before. It then notifies the listener and clears BelnoVexManager.segment.
+ * saved before. Keys passed as excludedKeys are kept out of that entry like the built-in per-event
+ * keys, while still having gone to the server. It then notifies the listener and clears
+ * BelnoVexManager.segment.
  */
 class SegmentSaveListener implements NetworkUtility.ObjectListener {
+    private static final String[] NOT_STORED_KEYS = {"login_date", "buy_date", "url", "urltitle", "extrai3", "extrai4", "basket", "coupon"};
+
     public final NetworkUtility.ObjectListener listener;
     public final BelnoVexManager manager;
     public final HashMap values;
+    public final Set<String> excludedKeys;
 
     public SegmentSaveListener(BelnoVexManager belnoVexManager, HashMap hashMap, NetworkUtility.ObjectListener objectListener) {
+        this(belnoVexManager, hashMap, objectListener, null);
+    }
+
+    /**
+     * Like the three-argument form, but also leaves every key in excludedKeys out of the saved
+     * segment data. The set is copied, so later changes to it have no effect; null means no extra
+     * keys.
+     */
+    public SegmentSaveListener(BelnoVexManager belnoVexManager, HashMap hashMap, NetworkUtility.ObjectListener objectListener, Set<String> excludedKeys) {
         this.manager = belnoVexManager;
         this.values = hashMap;
         this.listener = objectListener;
+        this.excludedKeys = new HashSet<String>();
+        if (excludedKeys != null) {
+            this.excludedKeys.addAll(excludedKeys);
+        }
     }
 
     /**
@@ -50,8 +70,9 @@
                     segmentData = new JSONObject(this.values);
                 }
                 for (String key : keySet) {
-                    // These keys are sent to the server but never stored locally
-                    if (!"login_date".equals(key) && !"buy_date".equals(key) && !"url".equals(key) && !"urltitle".equals(key) && !"extrai3".equals(key) && !"extrai4".equals(key) && !"basket".equalsIgnoreCase(key) && !"coupon".equalsIgnoreCase(key)) {
+                    // Built-in per-event keys and caller-named keys are sent to the server but
+                    // never stored locally
+                    if (!isExcluded(key)) {
                         // Each kept key needs a non-null value here, since toString is called on
                         // it directly.
                         String value = this.values.get(key).toString();
@@ -65,32 +86,18 @@
                     FPLogger.i("BelnoVexManager", "저장하지 않는 데이터 : " + key);
                 }
                 // Strips excluded keys that came in from the earlier saved data or from seeding
-                // with the sent values. For example, saved {"name":"a","url":"x"} plus sent
-                // {"name":"b"} is stored as {"name":"b"}, with "b" encrypted if name is an
-                // encrypted field.
-                if (segmentData.has("login_date")) {
-                    segmentData.remove("login_date");
+                // with the sent values, including the keys the caller named. For example, saved
+                // {"name":"a","url":"x"} plus sent {"name":"b"} is stored as {"name":"b"}, with
+                // "b" encrypted if name is an encrypted field.
+                for (String name : NOT_STORED_KEYS) {
+                    if (segmentData.has(name)) {
+                        segmentData.remove(name);
+                    }
                 }
-                if (segmentData.has("buy_date")) {
-                    segmentData.remove("buy_date");
-                }
-                if (segmentData.has("url")) {
-                    segmentData.remove("url");
-                }
-                if (segmentData.has("urltitle")) {
-                    segmentData.remove("urltitle");
-                }
-                if (segmentData.has("extrai3")) {
-                    segmentData.remove("extrai3");
-                }
-                if (segmentData.has("extrai4")) {
-                    segmentData.remove("extrai4");
-                }
-                if (segmentData.has("basket")) {
-                    segmentData.remove("basket");
-                }
-                if (segmentData.has("coupon")) {
-                    segmentData.remove("coupon");
+                for (String name : this.excludedKeys) {
+                    if (name != null && segmentData.has(name)) {
+                        segmentData.remove(name);
+                    }
                 }
                 FPPreferences.init(BelnoVexManager.context).putValue(segmentData.toString(), FPConstants.getInstance().segd());
                 FPLogger.i("BelnoVexManager", "================ SAVE END ================");
@@ -113,4 +120,20 @@
             objectListener.onError(code, message);
         }
     }
+
+    /**
+     * Whether key is left out of the locally saved segment data. basket and coupon match in any
+     * letter case; the other built-in keys and caller-named keys must match exactly.
+     */
+    private boolean isExcluded(String key) {
+        if ("basket".equalsIgnoreCase(key) || "coupon".equalsIgnoreCase(key)) {
+            return true;
+        }
+        for (String name : NOT_STORED_KEYS) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return this.excludedKeys.contains(key);
+    }
 }
